The challenge screen lists Facebook friends in whatever order the Graph request returns them, so finding one friend in a long list means scrolling through all of it. The list should be in alphabetical order by name, sorted the way Brazilian Portuguese readers expect.

Today `showFriends` passes the `JSONArray` from the friends request straight to `ChallengeListAdapter`. That array keeps the order the Graph API sent, which is not alphabetical. The picker is the whole purpose of this screen, and with many friends an unsorted list makes the player hunt for a name.

I will sort inside the fragment, in a small static helper called just before the adapter is built. That keeps the adapter untouched and also covers the `null` case, where the helper returns `null` so the empty view still shows. A plain `String.compareTo` on the names is not enough. It puts upper case before lower case and puts accented initials after every plain letter, so "Ágata" would land after "Zé". The file already treats names as pt-BR when it upper-cases the opponent's first name in `onItemClick`. A `java.text.Collator` for `new Locale("pt", "BR")` matches that: case and accents become minor differences, and "ana", "Ágata" and "Bruno" fall where a reader expects them. The sorted list goes back into a new `JSONArray` built from the collection, so the adapter gets the same type it gets today.

For edge cases, entries that are not JSON objects are skipped while the list is built. `onItemClick` already casts every item to `JSONObject`, so such entries could never be picked anyway, and skipping them keeps the comparator safe from nulls. A friend with no "name" compares as the empty string through `optString`, so they sort first instead of throwing. The pick logic does not change, because `getItemAtPosition` still returns the object shown at that row.

Example: the request returns "Zé Silva", "ana Costa", "Bruno Lima". Today the rows show in exactly that order. After the change they read "ana Costa", "Bruno Lima", "Zé Silva". A test should feed mixed case and accented names and check the row order. It should also check that a `null` array still leaves the empty view showing.

@@ -22,6 +22,11 @@
 import com.facebook.GraphResponse;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -94,8 +99,32 @@
             return;
         }
         AndroidApplication application = (AndroidApplication) getActivity().getApplication();
-        mListView.setAdapter(new ChallengeListAdapter(getActivity(), friends, R.layout.listview_challenge_item, application, mGameInfo));
+        mListView.setAdapter(new ChallengeListAdapter(getActivity(), sortByName(friends), R.layout.listview_challenge_item, application, mGameInfo));
         mEmptyView.setText(R.string.challenge_no_friends);
+    }
+
+    /**
+     * Orders the friends alphabetically by name, as read in pt-BR; null stays null.
+     */
+    private static JSONArray sortByName(JSONArray friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null) {
+                list.add(friend);
+            }
+        }
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("name"), b.optString("name"));
+            }
+        });
+        return new JSONArray(list);
     }
 
     @Override
